Leaving the vehicle value page can bring up a rating dialog, and whoever opens the page has no say in it. That is awkward when the page is only a short stop inside another flow, where the user should get back at once. Let callers of VehicleValueActivity.launch pass an optional askForRating argument. With false, going back always closes the page immediately, and that visit must not affect when the dialog is next due. Existing calls that pass only a context and a vehicle ID must compile unchanged and keep today's rating behaviour.

Today launch takes a Context and a vehicleId, and getLaunchIntent writes only that ID into the Intent. When the user leaves, rateIfNeeded reads the last-seen date from persistence and passes it to shouldShowRating, and the answer goes straight into showKey. The decision therefore depends on a stored date alone. Nothing about the launch takes part in it, so a caller has no means of saying that this visit is a bad moment for a question.

This matters because the page is opened from quite different situations: push notification handlers, a deep link, scan page elements and the ownership calculator all start it through launch. For some of these the value page is the destination, and asking for a rating on the way out is reasonable. For others it is probably a detour, and a dialog between the user and the screen they came from is an interruption. Only the caller knows which case applies, so the choice belongs in the launch arguments.

I add a third parameter, askForRating, to launch with a default of true. The Kotlin calls that pass two arguments still compile, and they request exactly what they get now. The alternative of a second launch function for the quiet variant would give the companion two public entry points that differ in one detail, and the comment on launch says that it is the only one. A default parameter keeps that statement true and reads clearly at the call site when it is named.

The value has to travel in the Intent. A field on the activity or in the companion object would be lost or shared between instances, whereas the Intent is handed back when the activity is recreated after a configuration change. I write it with putExtra and read it with getBooleanExtra, rather than through the primitive arguments used for the ID, because getBooleanExtra takes a fallback value. The vehicleId getter casts to Int and throws when its key is absent, which suits a mandatory ID but not an option. With a fallback of true, an Intent that lacks the extra keeps the prompt. The key is one private constant used by both the writer and the reader, so the two cannot drift apart.

The check goes at the very top of rateIfNeeded, before the date lookup. If askForRating is false, the method calls finish and returns. The position is important: checking only after shouldShowRating had answered would risk recording a dialog that never appeared, or leaving showKey set to true. With the early return, the stored date is neither read nor changed and showKey is not touched, so a rating that is due stays due for the next visit that allows it.

Take launch(context, 42) with no stored date. At present the Intent carries the ID 42, lastSeen becomes 0L, and shouldShowRating(0L) decides whether the dialog appears. With the new parameter the Intent also carries true, the early branch is skipped, and the same call with 0L decides. Now take launch(context, 42, askForRating = false). The extra is false, so rateIfNeeded finishes the activity without calling shouldShowRating at all. Today that request cannot be expressed, and the user would see the dialog whenever the date says it is due.

The option does not force the dialog in the other direction. A value of true means that the question is allowed, not that it is asked, because shouldShowRating still has the last word. The documentation on the parameter needs to say this, since a caller could otherwise expect a prompt on every visit. The class comment should mention the option as well, because that is where launching is explained.

A test should pin down four things. A launch with false finishes on back even when a rating is due, and it leaves the stored date as it was. A later launch without the argument then still shows the dialog. An Intent without the extra behaves as if it held true. Finally, recreating the activity after a launch with false must not bring the prompt back.

@@ -61,6 +61,9 @@
 /**
  * **Launching**
  * Use [launch] to start this Activity from a Context with the ID of the Vehicle to show.
+ *
+ * Leaving the page may ask for a rating. Pass `askForRating = false` when the page is only a short
+ * stop inside another flow and going back should never be held up by that question.
  */
 internal class VehicleValueActivity : AppCompatActivity() {
     private val diAware = bindDiAware()
@@ -85,6 +88,12 @@
      * a non-Int, so the key must match the one written in getLaunchIntent.
      */
     private val vehicleId get() = primitiveArgs["VehicleValueVehicleIdKey"] as Int
+
+    /**
+     * Whether leaving the page may show the rating dialog. It is read from the Intent so that the
+     * choice survives recreation; an Intent without the extra allows the dialog.
+     */
+    private val askForRating get() = intent.getBooleanExtra(ASK_FOR_RATING_KEY, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,8 +194,15 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    // Shows the rating dialog on leaving when due, otherwise closes the page
+    // Shows the rating dialog on leaving when allowed and due, otherwise closes the page
     private fun rateIfNeeded(showKey: MutableState<Boolean>) {
+        if (!askForRating) {
+            // Leaves before the stored date is touched, so a rating that is due stays due for the
+            // next visit that allows it.
+            finish()
+            return
+        }
+
         // With no stored date, 0 is passed, as on a first visit.
         val lastSeen = persistence.getSingle("VehicleValueActivityLastSeenDate", Long::class.java) ?: 0L
         showKey.value = shouldShowRating(lastSeen)
@@ -209,18 +225,26 @@
     }
 
     companion object {
+        private const val ASK_FOR_RATING_KEY = "VehicleValueAskForRatingKey"
+
         /**
-         * Writes the ID under the same key the vehicleId getter reads.
+         * Writes the ID and the rating choice under the same keys the vehicleId and askForRating
+         * getters read.
          */
-        private fun getLaunchIntent(context: Context, vehicleId: Int) =
-            Intent(context, VehicleValueActivity::class.java).addPrimitiveArgs { put("VehicleValueVehicleIdKey", vehicleId) }
+        private fun getLaunchIntent(context: Context, vehicleId: Int, askForRating: Boolean) =
+            Intent(context, VehicleValueActivity::class.java)
+                .addPrimitiveArgs { put("VehicleValueVehicleIdKey", vehicleId) }
+                .putExtra(ASK_FOR_RATING_KEY, askForRating)
 
         /**
          * The only public entry point; it builds the intent and starts the activity from the
          * caller's context.
+         *
+         * @param askForRating true allows the rating dialog on leaving, which still appears only
+         * when it is due; false makes going back close the page at once.
          */
-        fun launch(context: Context, vehicleId: Int) {
-            context.startActivity(getLaunchIntent(context, vehicleId))
+        fun launch(context: Context, vehicleId: Int, askForRating: Boolean = true) {
+            context.startActivity(getLaunchIntent(context, vehicleId, askForRating))
         }
     }
 }
